Edits on the profile screen can be lost without any warning. Pressing Back, tapping the banner logo to go home, or tapping "Update your address" leaves the screen at once, and any changed name, phone number, address, newsletter choice or newly picked picture is thrown away with no chance to save it. The screen should notice when the form differs from the profile it loaded, or when a new picture was chosen. It should then ask the shopper to confirm before leaving that way. When nothing has changed, these actions should work exactly as they do now.

Today the screen has three ways out besides the Update flow, and none of them looks at the form. The logo's click listener reads the homepage layout setting and starts either LandingCategoryActivity or LandingActivity with FLAG_ACTIVITY_CLEAR_TOP. That clears this screen from the stack. The updateAddressButton listener starts OpenCartAddressBook and calls finish(). Its own comment says this is done so Back does not return to the unsaved form, which means the unsaved form is simply dropped. Back is not overridden here, so it does whatever the base activity does, and that probably ends the activity as well. In all three cases, whatever the shopper typed or picked is gone, and no message says so.

To warn about that, the screen needs to know what "unchanged" means. FetchProfileTask.onPostExecute is the only place where the form gets its starting values. It applies the translated labels, and on success it fills the name, phone and address inputs, the email text, and the newsletter checkbox. The addresses go in after a double Uri.decode. So the right baseline is whatever the inputs hold once that method has run. I take a snapshot at the very end of onPostExecute, outside the success branch. If the fetch fails, the baseline is whatever the inflated layout shows, and anything the shopper then types still counts as an edit.

I take the snapshot from the widgets, not from profileBean. The inputs do not hold the raw bean values: empty bean fields are skipped, addresses are decoded twice, and the newsletter box keeps its layout default for anything other than "1" or "0". Comparing against profileBean would flag a change on a form the shopper never touched. Reading the widgets back right after they are filled avoids that mismatch.

The comparison trims every input, the same way EditProfileTask trims before sending. A trailing space the server would never see should not trigger a warning. For example, suppose the loaded first name is "Anna" and the shopper types "Anna " and then taps the address button. Today the address book opens and the screen closes. With the new lines the trimmed values are equal, so the address book still opens straight away. If the shopper types "Anne" instead, today the edit is silently lost. With the new lines a dialog asks whether to discard: Discard opens the address book and finishes, and Keep Editing closes the dialog and leaves the form as it is.

The newsletter flag is compared as a boolean against newsletter.isChecked() at snapshot time. The picture is different because it has no loaded counterpart. imagePath starts out null and is only set in onActivityResult, when a picture is picked or captured. So any non-null imagePath means there is a new picture that has not been sent. This also covers the case where imagePath is set but the preview decode failed. That picture would still be uploaded by EditProfileTask, so warning about it is correct.

The snapshot may not exist yet. The fetch runs behind a ProgressDialog, and the page-1 widgets may not be inflated at that point. A baseline flag that starts false makes hasUnsavedChanges report "no changes" until the snapshot is taken. Because of that, a Back press before loading finishes behaves as it does today and never touches widgets that may still be null. The progress dialog probably absorbs Back during loading anyway, but the flag keeps this safe without relying on that.

I gather the decision into one small helper that takes the leave action as a Runnable. If there are no changes, it runs the action straight away. Otherwise it hides the soft keyboard, the same way the Update button does before its dialogs, and shows a confirmation dialog. All three exits then share one rule and one dialog, and the original bodies of the logo and address listeners move unchanged into run(). Inside the anonymous Runnable, getApplicationContext(), startActivity() and finish() still resolve to the activity, so their behaviour is the same once the action runs.

For the dialog I use the platform AlertDialog rather than a copy of showMessage. showMessage has a single OK button whose handler always calls finish(), which is the wrong shape for a two-choice question. Reusing the nodatafound layout would mean reworking that method, which callers of the update result rely on. AlertDialog and DialogInterface are plain platform classes, so their two imports are part of this work.

The dialog texts are fixed English. editProfileLanguageBean holds the strings the form uses, and it probably has no entries for a discard prompt. The Update button's checks already fall back to fixed English when a translation is missing, so this matches what the screen does today. Translated wording can come later, if the language feed gains those keys.

Back needs an onBackPressed override. When the shopper chooses Discard, or when the form is clean, it ends up calling OpenCartEditProfileActivity.super.onBackPressed(), so whatever the base activity does on Back still happens. It just happens after the check. I do not try to handle the menu page specially. If the base activity uses Back to move the pager, it still gets to do that once the shopper confirms or when nothing has changed. Whether the base class does anything like that is still something to check.

The Update flow is left alone on purpose. EditProfileTask ends in showMessage, whose OK button calls finish() directly and never goes through onBackPressed or the helper. A successful or failed save therefore closes the screen as it does now, with no extra prompt. The imageView click that opens dialog 2, the validation order and its messages, and the layout and colour setup in instantiateItem are all untouched.

On orientation: onCreate locks the screen to landscape on tablets and portrait everywhere else. The snapshot fields therefore do not need to survive configuration changes. If the activity is recreated for another reason, FetchProfileTask runs again and takes a new baseline, which is the same reset the form itself goes through.

A test should pin down five things. First, a freshly loaded profile, with no typing and no picture, leaves through Back, the logo and the address button with no dialog, and the same intents as today. Second, changing any single input, toggling the newsletter box, or setting imagePath makes each of the three exits show the dialog first. Third, Discard performs exactly the original action, meaning the CLEAR_TOP intent for the matching homepage layout, or the address book plus finish. Fourth, Keep Editing leaves the activity running with the edits still in place. Fifth, whitespace-only changes count as no change, and Back before the fetch completes never shows the dialog.

The comment on the address button needs a small fix, because the screen no longer finishes without asking. It still finishes after the shopper agrees, and the reason for finishing stays the same. I also add comments where the snapshot is taken and at the logo click, so the link between FetchProfileTask and the leave check is clear from the code.

@@ -8,8 +8,10 @@
  */
 package com.welnovex.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -101,6 +103,14 @@
 	LinearLayout seperatorView;
 	RelativeLayout titleBarLayout;
 	private MyApplication appDelegate;
+	/**
+	 * Trimmed form contents as FetchProfileTask left them; edits are measured against these once
+	 * formBaselineSet is true.
+	 */
+	String loadedFirstName, loadedLastName, loadedPhoneNumber,
+			loadedPaymentAddress, loadedShippingAddress;
+	boolean loadedNewsletter;
+	boolean formBaselineSet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +288,8 @@
 							.getShippingAddress())));
 				}
 			}
+			// Whatever the form shows now, filled or not, is the state that counts as unchanged.
+			rememberLoadedForm();
 		}
 
 	}
@@ -484,22 +496,29 @@
 					@Override
 					public void onClick(View v) {
 
-						// Homepage layout "2" opens LandingCategoryActivity; any other value opens
-						// LandingActivity. CLEAR_TOP reuses an existing instance and removes the
-						// activities above it.
-						String homepageLayout = OpenCartPreferenceUtils.getappsettings_homepage_layout(OpenCartEditProfileActivity.this);
-						
-						if (homepageLayout.equals("2")) {
-							Intent i = new Intent(getApplicationContext(),
-									LandingCategoryActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}else {
-							Intent i = new Intent(getApplicationContext(),
-									LandingActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
+						// Going home clears this screen, so unsaved edits are confirmed first.
+						confirmLeave(new Runnable() {
+
+							@Override
+							public void run() {
+								// Homepage layout "2" opens LandingCategoryActivity; any other value
+								// opens LandingActivity. CLEAR_TOP reuses an existing instance and
+								// removes the activities above it.
+								String homepageLayout = OpenCartPreferenceUtils.getappsettings_homepage_layout(OpenCartEditProfileActivity.this);
+
+								if (homepageLayout.equals("2")) {
+									Intent i = new Intent(getApplicationContext(),
+											LandingCategoryActivity.class);
+									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(i);
+								}else {
+									Intent i = new Intent(getApplicationContext(),
+											LandingActivity.class);
+									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(i);
+								}
+							}
+						});
 					}
 				});
 				// Tablets hide the menu button, and phones show it.
@@ -536,11 +555,17 @@
 					@Override
 					public void onClick(View v) {
 						// Opens the address book and finishes this screen, so Back does not return
-						// to the unsaved form.
-						Intent i = new Intent(OpenCartEditProfileActivity.this,
-								OpenCartAddressBook.class);
-						startActivity(i);
-						finish();
+						// to the form; unsaved edits are confirmed before the form is dropped.
+						confirmLeave(new Runnable() {
+
+							@Override
+							public void run() {
+								Intent i = new Intent(OpenCartEditProfileActivity.this,
+										OpenCartAddressBook.class);
+								startActivity(i);
+								finish();
+							}
+						});
 					}
 				});
 				update.setOnClickListener(new OnClickListener() {
@@ -733,6 +758,76 @@
 	}
 	
 	/**
+	 * Records the trimmed form contents after FetchProfileTask has filled it.
+	 */
+	void rememberLoadedForm() {
+		loadedFirstName = firstNameEditText.getText().toString().trim();
+		loadedLastName = lastNameEditText.getText().toString().trim();
+		loadedPhoneNumber = phoneNumberEditText.getText().toString().trim();
+		loadedPaymentAddress = paymentAddressEditText.getText().toString().trim();
+		loadedShippingAddress = shippingAddressEditText.getText().toString().trim();
+		loadedNewsletter = newsletter.isChecked();
+		formBaselineSet = true;
+	}
+
+	/**
+	 * True when a picture was picked or any trimmed input or the newsletter box differs from the
+	 * loaded form; always false before the form has loaded.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!formBaselineSet) {
+			return false;
+		}
+		if (imagePath != null) {
+			return true;
+		}
+		return !loadedFirstName.equals(firstNameEditText.getText().toString().trim())
+				|| !loadedLastName.equals(lastNameEditText.getText().toString().trim())
+				|| !loadedPhoneNumber.equals(phoneNumberEditText.getText().toString().trim())
+				|| !loadedPaymentAddress.equals(paymentAddressEditText.getText().toString().trim())
+				|| !loadedShippingAddress.equals(shippingAddressEditText.getText().toString().trim())
+				|| loadedNewsletter != newsletter.isChecked();
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing changed; otherwise asks first and runs it only on
+	 * Discard.
+	 */
+	void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		OpenCartUtils.hideSoftKeyboard(OpenCartEditProfileActivity.this);
+		new AlertDialog.Builder(OpenCartEditProfileActivity.this)
+				.setMessage("You have unsaved changes. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				OpenCartEditProfileActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Shows the message in a centred, untitled dialog built from the nodatafound layout.
 	 */
 	public void showMessage(String message) {
